The skill list lets a user open a category but never close it again: tapping the open category does nothing, so one section always stays expanded once anything is picked. Every tap also rebinds the whole list, which rebuilds the nested sub-list and redraws rows that did not change. The screen that hosts the list also has no way to learn which category the user opened or closed. Tapping the open category should collapse it. Only the rows that actually change should refresh. The hosting screen should be able to hear about each expand and collapse.

Today the click listener set in onBindViewHolder checks model.isExtraClick() and acts only when the item is collapsed. In that case it calls setSkillIsClick(position), which clears every flag and sets the clicked one, and then calls notifyDataSetChanged(). When the item is already expanded, the listener does nothing, and the inline comment says so. The expanded state can only move from one item to another. It can never return to "nothing expanded" through the UI, even though "no flag set" is a valid state of the data.

The full rebind is the other weak point. notifyDataSetChanged() makes RecyclerView rebind every visible row and drop its change animations. On every rebind of the expanded row, the bind step builds a fresh LinearLayoutManager and a fresh SkillSubAdapter. A tap changes at most two flags: the one that turns off and the one that turns on. So at most two rows need rebinding, and the notifications can target exactly those. The existing comment gives one more reason for the full rebind: it refreshes the positions captured by the listeners. Once rows are rebound one at a time, that reason points to a real hazard. A listener that holds a bind-time position could act on the wrong item if the list shifted without the row being rebound.

So the listener should stop relying on the captured position. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens while a data change is pending layout. For that, the holder parameter of onBindViewHolder must become final. The position parameter stays as it is, and model is still used for the title and the expanded check during bind.

To rebind only the row that closes, I need to know which row was expanded before the tap. The flags live on the SkillItem objects and the adapter keeps no index of its own. I could add a field that tracks the expanded position. But SkillActivity calls setSkillIsClick(mSkillPosition) from outside, and it may also change the list in place, so a cached index could drift from the flags. Scanning the list for the first item with isExtraClick() keeps the flags as the single source of truth. The lists are short category lists, so the scan costs nothing. I make that lookup public and have it return RecyclerView.NO_POSITION when nothing is expanded. A host that needs the current selection can then ask for it instead of keeping its own copy.

The click then takes one of two paths. If the tapped item is expanded, its flag is cleared and only that row is notified. If it is collapsed, I look up the previous expanded position, call setSkillIsClick for the tapped position so exclusivity stays in one place, then notify the previous row (when there is one) and the tapped row. setSkillIsClick keeps its signature and behaviour, so the activity's existing call compiles and works as before. It does not notify the adapter or the new listener. That is deliberate: it is the programmatic way to set the starting selection, and the activity probably calls it before the adapter shows anything.

For the hosting screen I add a small listener interface with one callback for an expand and one for a collapse. Each callback gets the position and the SkillItem. A setter installs the listener, held in a field that is null by default, so callers that never set it see no difference. The listener fires only after the flags and notifications are in place, so a host that reads the current selection from inside the callback gets the new state. A single callback with a boolean would also work. But two named methods make the collapse case, which is new, explicit for anyone implementing it.

Here is an example with four items where item 0 is expanded. Under the current lines, tapping item 2 leaves the flags at false, false, true, false and rebinds all four rows. Tapping item 2 again does nothing at all. Under the new lines, the first tap finds previous position 0, sets the same flags, and rebinds only rows 0 and 2. The listener hears onSkillExpanded(2, item). The second tap clears item 2's flag, leaving all four false, rebinds row 2 so its nested list is hidden by the GONE reset at the top of the bind, and reports onSkillCollapsed(2, item).

Several edge cases follow from this. If nothing is expanded, for example after a collapse, a tap on any item finds NO_POSITION as the previous row and notifies only the tapped row. If the flags were ever left with more than one item set, the lookup returns the first one. setSkillIsClick then clears all of them, but only the first and the tapped rows get rebound. That state cannot arise through this adapter, since setSkillIsClick is exclusive. notifyItemChanged now brings RecyclerView's default change animation, a crossfade on the two rows, where the full refresh had none. I think that is an improvement, and it needs no extra code.

The comments have to follow the behaviour. The header comment says a click rebinds the whole list, and the listener comments say a second tap cannot collapse and that everything is rebound. All of these become false and are rewritten. The comment about creating a fresh sub adapter on every bind of the expanded item stays true, so it stays.

A test should pin down four things. Tapping the expanded item leaves no item flagged and reports a collapse with the right position. Tapping a collapsed item leaves exactly that item flagged and reports an expand. The lookup returns NO_POSITION on an empty or fully collapsed list. Calling setSkillIsClick directly still flags exactly one item and never reaches the listener. An observer on the adapter can also check that a switch issues item-change notifications for exactly the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of skill categories where at most one is expanded at a time to reveal its
  * sub-properties in a nested list. The expanded flag lives on each SkillItem. A click on a
- * collapsed item clears every flag, sets its own, and rebinds the whole list. The bind step then
- * builds the nested list only for the flagged item.
+ * collapsed item clears every flag and sets its own; a click on the expanded item clears its flag
+ * so nothing stays expanded. Only the rows whose flag changed are rebound, and an optional
+ * listener hears about each tap-driven expand or collapse. The bind step then builds the nested
+ * list only for the flagged item.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -24,6 +26,7 @@
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillHolder> {
     Context mContext;
     ArrayList<SkillItem> mSkillItemArrayList;
+    OnSkillExpandListener mOnSkillExpandListener;
 
     public SkillAdapter(Context context, ArrayList<SkillItem> skillItemArrayList) {
         mContext = context;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SkillHolder holder, final int position) {
+    public void onBindViewHolder(final SkillHolder holder, final int position) {
         final SkillItem model = mSkillItemArrayList.get(position);
         // Hide the nested list first so a recycled holder that was expanded doesn't keep showing
         // its old sub-list.
@@ -54,13 +57,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already expanded item does nothing, so tapping an item again can't
-                // collapse it.
-                if (!model.isExtraClick()) {
-                    setSkillIsClick(position);
-                    // Rebinding everything refreshes both the collapsed and the expanded rows, and
-                    // the positions captured by the listeners.
-                    notifyDataSetChanged();
+                // Read the position at click time: rows are rebound one by one, so a position
+                // captured at bind time could be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SkillItem clickedItem = mSkillItemArrayList.get(clickedPosition);
+                if (clickedItem.isExtraClick()) {
+                    // Tapping the expanded item again collapses it, leaving nothing expanded.
+                    clickedItem.setExtraClick(false);
+                    notifyItemChanged(clickedPosition);
+                    if (mOnSkillExpandListener != null) {
+                        mOnSkillExpandListener.onSkillCollapsed(clickedPosition, clickedItem);
+                    }
+                } else {
+                    int previousPosition = findExpandedPosition();
+                    setSkillIsClick(clickedPosition);
+                    // Only the row that closes and the row that opens need rebinding.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    if (mOnSkillExpandListener != null) {
+                        mOnSkillExpandListener.onSkillExpanded(clickedPosition, clickedItem);
+                    }
                 }
             }
         });
@@ -69,6 +90,25 @@
     @Override
     public int getItemCount() {
         return ListHelper.isValidList(mSkillItemArrayList) ? mSkillItemArrayList.size() : 0;
+    }
+
+    public void setOnSkillExpandListener(OnSkillExpandListener listener) {
+        mOnSkillExpandListener = listener;
+    }
+
+    /**
+     * Returns the position of the expanded item, or RecyclerView.NO_POSITION when none is
+     * expanded.
+     */
+    public int findExpandedPosition() {
+        if (ListHelper.isValidList(mSkillItemArrayList)) {
+            for (int i = 0; i < mSkillItemArrayList.size(); i++) {
+                if (mSkillItemArrayList.get(i).isExtraClick()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +124,16 @@
         }
     }
 
+    /**
+     * Told when a tap expands or collapses a skill item. Direct calls to setSkillIsClick do not
+     * report here.
+     */
+    public interface OnSkillExpandListener {
+        void onSkillExpanded(int position, SkillItem item);
+
+        void onSkillCollapsed(int position, SkillItem item);
+    }
+
     public class SkillHolder extends RecyclerView.ViewHolder {
         TextView mFirstTitleView;
         RecyclerView mRecyclerView;
